AnonymousPlayerInfo carries a seated player's screen name and the name meant for the seat displays, but it stops there. If the anonymous name is missing or blank, nothing says what the seat should show. Table texts written with screen names also cannot be turned into the names the seats display.

The message should supply a usable display name for every seat, falling back to a label such as "Seat 3". It should also put display names into a text, for one player or a whole table, matching only complete names. Existing constructors, getters and setters must behave as before.

The class comment says this message serves as the identity of the player among the table, and the comment above the message name says the anonymous name is the one meant for the seat displays. Yet the class only stores the two names and hands them back. Anything that wants to show a seat, or a sentence about a seat, has to work out the rest for itself.

The first gap is the absent name. The default constructor leaves the seat number at 0 and both names null, and the constructor with three arguments assigns whatever it receives. getAnonymousName returns the field directly, so a null or an all-blank name goes straight to the seat display. With new AnonymousPlayerInfo(3, "bob", null), the getter gives null, and nothing in the message tells the receiver what to draw on seat 3.

I want a defined answer for that case, and there are two candidates in the message itself: the screen name and the seat number. Falling back to the screen name would be the easy choice, but it contradicts the purpose of having a separate name for the seat displays. The seat number is already known to everyone at the table, so "Seat 3" is neutral and still useful. For the example above, the new toSeatDisplayName gives "Seat 3"; with "Player C" as the anonymous name it gives "Player C".

I keep that answer out of getAnonymousName. PokerMessageFactory writes the value of that getter to its stream, so a fallback placed there would travel as if it were a real name, and the receiver could no longer tell that none was given. The raw getter therefore stays as it is, and its comment points to the display variant. For a similar reason I avoid a get prefix on the new methods, in case something treats getters as message properties; I have no evidence that anything does, but the plain names cost nothing.

The second gap is text. PGTableMessageHandler keeps a map from seat number to screen name, so screen names are clearly in use on the receiving side. A line such as "bob raises" is then probably phrased with a screen name while the seat beside it shows "Player C". This message is the one object that holds both names, which makes it the natural home for the translation.

The obvious approach is String.replace with the screen name and the display name. It fails on ordinary words: for a player called "ann", the text "joanna calls" would have the middle of another name rewritten. So a match only counts when the characters on both sides are not part of a name, which I take to mean letters, digits and the underscore. With "ann" shown as "Player 1", "ann bets, joanna calls" becomes "Player 1 bets, joanna calls".

A regular expression with word boundaries would be shorter, but screen names may contain characters that have a meaning in a pattern, and a name ending in a symbol does not sit well with a word boundary. Quoting both the pattern and the replacement would handle the first problem and not the second. A small comparison using startsWith at a position is plain, and it treats the name as literal text throughout.

A whole table needs more care than one player. Suppose seat 1 is "ann" shown as "bob", and seat 2 is "bob" shown as "Player 2". Translating "ann raises, bob folds" player by player first gives "bob raises, bob folds" and then "Player 2 raises, Player 2 folds", which assigns the raise to the wrong seat. The table variant therefore walks the source text once and writes into a separate buffer, so an inserted name is never examined again. The same input then gives "bob raises, Player 2 folds".

One screen name can also be the beginning of another. If "ace" and "ace high" are both seated, the text "ace high calls" matches both at position 0, because the space after "ace" is a valid boundary. Taking the first match would make the result depend on the order of the collection. I take the longest match instead, so the line refers to the player "ace high" whichever way the seats are ordered. Two players with the same screen name cannot be told apart from text at all, and there the first one in the collection is used.

The single-player form simply passes itself as a list of one to the table form. That keeps one set of matching rules, so the two cannot drift apart. A player whose screen name is null or empty never matches, which matters for an object fresh from the default constructor: its null name would otherwise make startsWith throw, and an empty name could match without moving the scan forward. An empty collection returns text equal to the input.

There are limits I accept. Matching is case sensitive, since the screen name is used exactly as the message carries it. A hyphen counts as a boundary, so if "ann" is seated and a text mentions an unseated "ann-lee", the first part is translated. Treating the hyphen as part of a name would instead miss "ann-" in front of a dash, which seems the worse outcome. The text itself is expected to be non-null, and the comment says so.

Several comments need to follow. The warning in the constructor about swapping the two adjacent strings becomes more important, because a swap would also make the translation search for the anonymous name, so I extend it. The setters should say what a null or blank value now means for display. No field is added to the instance, only a constant, so what the message carries stays the same. The collection parameter requires two imports from java.util.

Tests should pin down the fallback for null, for blanks and for a normal name, and confirm that getAnonymousName still returns the raw value in each case. For texts they should cover a name at the start, at the end and next to punctuation, a name inside a longer word, the crossed pair of "ann" and "bob", and "ace" with "ace high" in both orders. A default-constructed message should give "Seat 0" and leave any text as it is.

@@ -1,4 +1,7 @@
 package messages;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import common.Message;
 
@@ -6,6 +9,8 @@
  * <br>sends the information about a seated player to the other seated
  * <br>players in the table. This is used as the identity of the player
  * <br>among the table for this game.
+ * <br>It also gives the name to show on the seat, and puts that name in
+ * <br>place of the screen name in the texts shown at the table.
  */
 
 public class AnonymousPlayerInfo extends Message {
@@ -30,12 +35,18 @@
 	 */
 	private static final String MESSAGE_NAME = "AnonymousPlayerInfo";
 
+	/**
+	 * Put before the seat number to name a seat that has no anonymousName.
+	 */
+	private static final String SEAT_NAME_PREFIX = "Seat ";
+
 
 	/*
 	 * Default Constructor.
 	 */
 	public AnonymousPlayerInfo () {
-		// Leaves seatNo at 0 and both names null.
+		// Leaves seatNo at 0 and both names null. Until they are set the seat displays as
+		// "Seat 0" and no text is changed for this player.
 		super();
 	}
 
@@ -49,7 +60,8 @@
 		super();
 		this.seatNo = seatNo;
 		// screenName and anonymousName are adjacent String parameters. Swapping them still
-		// compiles and would put the screen name on the seat display.
+		// compiles and would put the screen name on the seat display. toSeatDisplayText() would
+		// then look for the anonymous name in the texts.
 		this.screenName = screenName;
 		this.anonymousName = anonymousName;
 	}
@@ -80,7 +92,8 @@
 
 	/**
 	 * the name used to display on the seat displays
-	 * @return anonymousName
+	 * @return anonymousName as it was given, which may be null or blank.
+	 * Use toSeatDisplayName() for a name that can always be shown.
 	 */
 	public String getAnonymousName () {
 		return anonymousName;
@@ -103,8 +116,25 @@
 	}
 
 	/**
+	 * To tell whether a name for the seat displays was given
+	 * @return true if anonymousName is neither null nor blank
+	 */
+	public boolean hasAnonymousName () {
+		return anonymousName != null && anonymousName.trim().length() > 0;
+	}
+
+	/**
+	 * the name to show on the seat. Without an anonymousName this is made from
+	 * the seat number, never from the screen name.
+	 * @return anonymousName, or a label such as "Seat 3" if there is none
+	 */
+	public String toSeatDisplayName () {
+		return hasAnonymousName() ? anonymousName : SEAT_NAME_PREFIX + seatNo;
+	}
+
+	/**
 	 * the name used to display on the seat displays
-	 * @param anonymousName
+	 * @param anonymousName null or blank to show the seat by its number
 	 */
 	public void setAnonymousName ( String anonymousName ) {
 		this.anonymousName = anonymousName;
@@ -112,7 +142,7 @@
 
 	/**
 	 * the screen name of the player, used for display
-	 * @param screenName
+	 * @param screenName null or empty if no text can mention this player
 	 */
 	public void setScreenName ( String screenName ) {
 		this.screenName = screenName;
@@ -126,6 +156,74 @@
 		this.seatNo = seatNo;
 	}
 
+
+	/**
+	 * To put the seat display name of this player in place of the screen name
+	 * @param text the text to show at the table, not null
+	 * @return the text with each complete mention of the screen name replaced
+	 */
+	public String toSeatDisplayText ( String text ) {
+		return toSeatDisplayText ( text, Collections.singletonList ( this ) );
+	}
+
+	/**
+	 * To put the seat display names of all given players in place of their screen names
+	 * @param text the text to show at the table, not null
+	 * @param players the players seated in the table
+	 * @return the text with each complete mention of a screen name replaced
+	 */
+	public static String toSeatDisplayText ( String text, Collection<AnonymousPlayerInfo> players ) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		// One pass over the source text. The anonymous name of one player may be the screen name
+		// of another, so a name that was put in must not be looked at again.
+		while ( pos < text.length() ) {
+			AnonymousPlayerInfo player = findPlayerAt ( text, pos, players );
+			if ( player == null ) {
+				buf.append(text.charAt(pos));
+				pos++;
+			} else {
+				buf.append(player.toSeatDisplayName());
+				pos += player.screenName.length();
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * To find the player mentioned at a position of the text
+	 * @return the player with the longest matching screen name, null if there is none
+	 */
+	private static AnonymousPlayerInfo findPlayerAt ( String text, int pos, Collection<AnonymousPlayerInfo> players ) {
+		AnonymousPlayerInfo found = null;
+		for ( AnonymousPlayerInfo player : players ) {
+			if ( player.isMentionedAt ( text, pos )
+					&& ( found == null || player.screenName.length() > found.screenName.length() ) ) {
+				found = player;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * To tell whether the complete screen name stands at a position of the text
+	 * @return false if it does not, or if it is only a part of a longer word
+	 */
+	private boolean isMentionedAt ( String text, int pos ) {
+		if ( screenName == null || screenName.length() == 0 || !text.startsWith ( screenName, pos ) ) {
+			return false;
+		}
+		int end = pos + screenName.length();
+		return ( pos == 0 || !isNamePart ( text.charAt ( pos - 1 ) ) )
+				&& ( end == text.length() || !isNamePart ( text.charAt ( end ) ) );
+	}
+
+	/**
+	 * To tell whether a character next to a name makes it a longer word
+	 */
+	private static boolean isNamePart ( char c ) {
+		return Character.isLetterOrDigit ( c ) || c == '_';
+	}
 
 	/**
 	 * To Print the values of this message
